Sending a chat message currently gets exactly one chance. If no client is available at that moment, or the connection fails with a network error before the send is under way, the message is dropped and the user only sees a "no connection" toast, even when the connection is back a second later. Short gaps, such as a phone switching networks, should not lose messages. The send should be tried again a few times, with a growing pause between attempts, before giving up. Errors that are not network errors should still be reported at once, without retrying.

Today `run()` asks `Verbindung.getClient(context)` for a client once. If the result is null, it sets `notConnected` to true. `client.sendMsg(send)` and the registration of the success callback sit inside a try block. An `UnknownHostException`, an `IOException` or any other `Exception` from that block sets the same flag. After the try, a set flag together with a held `Chat.context` produces the `bestehtKeineVerbindung` toast. Nothing else happens: the thread ends and the `MessageSend` it was given is gone.

So one missing client or one network exception decides the fate of the message. A null client or an `UnknownHostException` is very likely to be temporary on a phone, because the network may be in the middle of a handover. One lookup is therefore too little. The callers create a `SendMsg` and move on; they never learn whether the send worked. Nobody above this class can retry, so the retry has to live here.

The obvious narrow fix would be to repeat `Verbindung.getClient` in a small loop and leave everything else alone. That does not cover the exceptions, though. An `IOException` thrown by `sendMsg` is just as much a connection problem as a null client. The natural unit to repeat is therefore the whole block: get the client, send, register the callback. I turn that block into a private method that makes one attempt and reports what came of it. `run()` becomes a loop around that method.

A boolean result is not enough, because the three catch clauses mean different things. A null client, an `UnknownHostException` and an `IOException` are network conditions where waiting can help. The final `catch(Exception e)` gets everything else, for example a runtime error while building or sending the message. Another attempt with the same `send` would fail in the same way, and the user would wait several seconds only to see the toast anyway. The attempt therefore returns one of three outcomes from a small private enum. The callback is registered, or a retry makes sense, or there is no point in trying again. The enum is private, so nothing outside the class sees it.

The loop runs attempts from 1 up to a fixed maximum of 3. On a registered callback, `run()` returns at once. From that point the promise decides what happens, exactly as before: the success callback stores M messages, refreshes the screens, moves `nextTick` and restarts `AutoStart`. When the outcome means giving up, or the last attempt has failed, the loop stops and the toast is shown. In every other case the thread sleeps for `RETRY_DELAY_MS * attempt` and tries again. With 2000 ms that is 2 s before the second attempt and 4 s before the third. This spaces the attempts out enough for a handover to finish, without leaving the user waiting long.

Here is an example with a device that has no connection at all. Today the thread gets a null client, sets `notConnected` and shows the toast immediately; the total wait is near zero. With the new lines, attempt 1 returns a retry. The thread sleeps 2000 ms, attempt 2 returns a retry, it sleeps 4000 ms, and attempt 3 returns a retry. Because that was the last attempt, the toast appears about 6 s after the send started. The text and the condition on `Chat.context` are unchanged.

A second example covers a connection that comes back in time. Say `Verbindung.getClient` returns null on the first call and a working client on the second. Today the message "MHallo" is lost and the toast is shown. With the new lines, attempt 2 registers the callback and `run()` returns. When the promise succeeds, the row with content "Hallo" and `nachrichtType` 1 is inserted, just as a first-try success would insert it today. No toast is shown.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. If someone interrupts this thread, they want it to stop, not to keep retrying. I log it the same way as the other exceptions in this class, restore the interrupt flag and break out of the loop. The user then gets the toast, which is honest: the message was not sent.

The toast code itself moves into its own small method called after the loop. The local `notConnected` flag disappears, because reaching that call already means every attempt failed, the error was not worth retrying, or the pause was interrupted. The comment about building the toast on the UI thread is still true, so it moves along with the code. The old comment next to the callback registration says that `run()` continues after registering and that the `notConnected` check sees only earlier failures. That would now be false. I reword it to say that the attempt returns right after registering, so the retries in `run()` only react to failures up to that point and not to how the send turns out.

There is one edge case I accept deliberately. An `IOException` from `sendMsg` might come after some bytes already reached the server. A retry could then deliver the message twice. The local database cannot get a duplicate row from this, because a row is only written in the success callback, and a failed attempt never registered one. A double delivery on the server side is the price of not losing messages in the far more common case where nothing got through. It still has to be checked whether the server side tolerates that. The catch-all `Exception` case stays without retry, partly for the same reason.

The callback itself stays as it is. Its `else` branch, which prints "Etwas seltsames ist passiert!", handles a promise that calls the success hook without a usable identifier. That is not a connection gap I can address from here without knowing more about the promise, and the task does not ask for it. The constructor and the three call sites also stay as they are. They still pass a `MessageSend`, a chat id and a context. The thread still starts itself, and the only difference a caller could notice is that the thread may live a few seconds longer.

Those extra seconds are spent on the sending thread only. The callers in the chat screen and in the receive and node threads never join it, so probably nothing blocks on it. `Verbindung.getClient` is called once per attempt instead of once per message. Since it is already the way to get a connection, it probably reuses or re-establishes the connection itself; it still has to be checked that repeated calls are cheap when no network is available.

The file header describes the failure behaviour, so it gets updated too. It should now say that network failures before callback registration are retried after a growing pause, up to a fixed number of attempts. It should also say that the toast comes only when all attempts fail or when a non-network exception is thrown.

A test should pin down four things. With a client lookup that always returns null, exactly three attempts are made and the toast path runs once, after the last one. With a lookup that fails once and then succeeds, the callback is registered on the second attempt and no toast follows. A plain `RuntimeException` from `sendMsg` leads to a single attempt and an immediate toast. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * succeeds with an identifier, a message whose text starts with M is stored as a sent row in
  * nachrichten, the open Chat and Menue screens are refreshed, the chat's next tick is set to now,
  * and AutoStart is restarted. Other messages, such as B username messages, are sent but not
- * stored. If no client is available, or if sending throws before the callback is registered, a
- * toast is shown in the Chat screen when one is held.
+ * stored. If no client is available, or if sending fails with a network error before the callback
+ * is registered, the send is tried again after a growing pause, up to a fixed number of attempts.
+ * Only when every attempt has failed, or when sending throws any other exception, is a toast shown
+ * in the Chat screen when one is held.
  */
 package de.evvinix.gemo.Threads;
 
@@ -35,6 +37,20 @@
  */
 public class SendMsg extends Thread {
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** How often the message is handed to a client before the user is told there is no connection. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** What one attempt at handing the message to a client came to. */
+    private enum Outcome {
+        /** The callback is registered; the rest depends on the promise. */
+        REGISTERED,
+        /** No client or a network error; another attempt may succeed. */
+        RETRY,
+        /** An error that another attempt will not mend. */
+        GIVE_UP
+    }
     MessageSend send;
     int chatId;
     Context context;
@@ -52,13 +68,36 @@
 
     @Override
     public void run() {
-        boolean notConnected = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = attemptSend();
+            if (outcome == Outcome.REGISTERED) {
+                return;
+            }
+            if (outcome == Outcome.GIVE_UP || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Der nächste Versuch wartet etwas länger als der vorige
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                System.out.println("SendMsg: " + e.toString());
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        showNotConnected();
+    }
+
+    /**
+     * Hands the message to a client once. The client is looked up again on every attempt, so a
+     * connection that comes back between attempts can be used.
+     */
+    private Outcome attemptSend() {
         try {
                 Client client = Verbindung.getClient(context);
                 if (client != null) {
-                    // run() continues right after registering the callback, so the notConnected
-                    // check at the end sees only failures up to this point, not how the send turns
-                    // out.
+                    // attemptSend() returns right after registering the callback, so the retries in
+                    // run() react only to failures up to this point, not to how the send turns out.
                     final ClientPromise<MessageIdentifier> cp = client.sendMsg(send);
                     cp.setOnSucceded(new Runnable() {
                         @Override
@@ -133,22 +172,29 @@
                             }
                         }
                     });
+                    return Outcome.REGISTERED;
                 } else {
-                    notConnected = true;
+                    return Outcome.RETRY;
                 }
             } catch(UnknownHostException e){
                 System.out.println("SendMsg: " + e.toString());
-                notConnected = true;
+                return Outcome.RETRY;
             } catch(IOException e){
                 System.out.println("SendMsg: " + e.toString());
-                notConnected = true;
+                return Outcome.RETRY;
             } catch(Exception e){
-                System.out.println("SendMsg: " + e.toString());
-                notConnected = true;
-            }
-         // A toast can be shown only while a Chat screen is held, and it has to be built on that
-         // screen's UI thread.
-         if(notConnected && Chat.context != null){
+                // Kein Netzwerkfehler: ein weiterer Versuch würde genauso scheitern
+                System.out.println("SendMsg: " + e.toString());
+                return Outcome.GIVE_UP;
+            }
+    }
+
+    /**
+     * Tells the user that the message could not be sent. A toast can be shown only while a Chat
+     * screen is held, and it has to be built on that screen's UI thread.
+     */
+    private void showNotConnected() {
+         if(Chat.context != null){
              Chat.context.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
